The fragment's view binder does not release anything on unbind. After the fragment's view is destroyed, the fragment keeps every bound view and the click listeners stay on the old views. For a fragment kept on the back stack, that holds a whole discarded view hierarchy in memory. Also, a slide-up of the message panel that is still running can finish later and call back into the fragment after its views are gone. Unbinding should clear every bound field, detach the three click listeners and stop that animation. Calling unbind a second time should be harmless.

The binder sets fourteen fields on the target in its constructor. It wires click listeners on the two team title views and on the close icon, which has no field of its own. The constructor takes the target as a final parameter and never stores it. The binder also keeps no reference to the views it attached listeners to. So `unbind()` has nothing to work with, and its doc comment says so plainly: fields and listeners stay in place after unbind. That is the gap. An `Unbinder` exists to undo what the constructor did, and this one undoes nothing.

The practical cost is the usual fragment lifecycle problem. The fragment probably calls `unbind()` from its view-destruction callback and then lives on, for example on the back stack. Its fields such as `mHeaderImageView` or `viewPager` still reference views from the destroyed hierarchy. Those views reference their parents and the context. The listeners also stay on the old views, each closing over `target`, so the old views and the fragment keep each other reachable until the fragment itself goes away.

There is also an animation issue specific to this file. The close handler starts `messageLayout.animate().translationY(-1000)` with an end action that calls `target.hideMessageLayout()`. If the view is torn down while that slide is running, the end action can still fire later against a fragment whose views are gone. Once fields are nulled, that would likely hit a null `messageLayout` inside `hideMessageLayout`. A ViewPropertyAnimator's end action runs only when the animation ends normally, not when it is cancelled. So cancelling the animator on `messageLayout` during unbind, before the field is cleared, is enough to keep the end action from running.

To make unbind possible, the binder needs to remember what it bound. I will add a private `target` field and assign it at the top of the constructor. I will also add three private `View` fields for the click targets, each assigned right before the corresponding `setOnClickListener` call. The shared local `view` is reassigned three times, so it cannot serve unbind. The close icon in particular has no field on the fragment, so without a binder-side reference its listener could never be detached.

The listeners themselves keep using the final constructor parameter `target` rather than the new field. That keeps their behaviour exactly as today while the binding is live. Once unbind has run, the listeners are detached, so no click can reach them anyway. I considered having the handlers read `this.target` and skip when it is null. That would leave stale listeners attached and only hide the symptom. Detaching them is the direct fix.

`unbind()` copies the field into a local and returns immediately if it is null. That makes a second call a no-op instead of a NullPointerException. It then clears the field, cancels the message layout's animator, and sets each of the fourteen fragment fields to null. Finally, for each of the three stored views, it sets the click listener to null and clears the reference. The order matters in one place only: the cancel must run while `target.messageLayout` is still set. The doc comment has to be rewritten, because "releases nothing" becomes false. The class header comment describes only the constructor and stays accurate.

Take an example. A fragment is bound and the user taps the close icon, which starts the 1000-pixel slide. The fragment's view is destroyed before the slide ends and `unbind()` is called. Today `unbind()` does nothing: `target.messageLayout` and the other thirteen fields still point at the old views, the three listeners remain attached, and the end action later calls `hideMessageLayout()`. With the new code, the animator is cancelled, so `hideMessageLayout()` is not called. All fourteen fields are null, and the title and close views have no click listener. In a second case, `unbind()` is called twice in a row. Today both calls do nothing. With the new code, the first call clears everything and the second returns at the null check.

Callers that only construct the binder and later call `unbind()` keep the same signatures. What they will notice is that the fragment's view fields are null after unbind. Any fragment code that touches those fields after its view is destroyed would now fail where it previously worked against stale views. That is the intended consequence, but the fragment's own callbacks probably still need to be checked for such late access. Re-binding after a new view is created constructs a fresh binder and sets the fields again, so normal re-creation is unaffected.

A test should bind a fragment against an inflated layout, call `unbind()`, and assert that all fourteen fields are null. It should also assert that `hasOnClickListeners()` is false on the two title views and the close icon. A second case should start the close animation, unbind before it completes, advance the animation clock, and verify that `hideMessageLayout` is never invoked. A last case should call `unbind()` twice and expect no exception.

@@ -24,7 +24,17 @@
 import com.briberel.goalalert.ui.views.CustomTabLayout;
 
 public class MainFragment_ViewBinding implements Unbinder {
+  private MainFragment target;
+
+  private View viewTeam1Title;
+
+  private View viewTeam2Title;
+
+  private View viewClose;
+
   public MainFragment_ViewBinding(final MainFragment target, View source) {
+    this.target = target;
+
     // The findRequired helpers throw IllegalStateException naming the field when the id is absent
     // from the layout, so every listed id must exist in the inflated view.
     target.mBarLayout = Utils.findRequiredViewAsType(source, R.id.htab_appbar, "field 'mBarLayout'", AppBarLayout.class);
@@ -35,6 +45,7 @@
     // lookup serves both.
     view = Utils.findRequiredView(source, R.id.team_1_title_tv, "field 'mTeamTitle1' and method 'onTeam1Click'");
     target.mTeamTitle1 = Utils.castView(view, R.id.team_1_title_tv, "field 'mTeamTitle1'", TextView.class);
+    viewTeam1Title = view;
     // DebouncingOnClickListener drops a click that arrives before the previous one has been
     // handled, so a quick double tap triggers onTeam1Click once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,6 +61,7 @@
     target.messageTextView = Utils.findRequiredViewAsType(source, R.id.messageTextView, "field 'messageTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.team_2_title_tv, "field 'mTeamTitle2' and method 'onTeam2Click'");
     target.mTeamTitle2 = Utils.castView(view, R.id.team_2_title_tv, "field 'mTeamTitle2'", TextView.class);
+    viewTeam2Title = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -64,6 +76,7 @@
     // presenter, slides the message panel up by 1000 pixels and calls hideMessageLayout when the
     // animation ends.
     view = Utils.findRequiredView(source, R.id.ic_close, "method 'onCloseClick'");
+    viewClose = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -77,9 +90,41 @@
   }
 
     /**
-     * Releases nothing: fields and listeners set in the constructor stay in place after unbind.
+     * Clears every field set in the constructor, cancels a running slide of the message panel so
+     * its end action does not fire, and detaches the click listeners, so the fragment no longer
+     * holds views from a destroyed hierarchy. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        MainFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Cancelled animations skip their end action, so hideMessageLayout is not called later.
+        target.messageLayout.animate().cancel();
+
+        target.mBarLayout = null;
+        target.mCollapsingToolbarLayout = null;
+        target.mTabLayout = null;
+        target.mTeamTitle1 = null;
+        target.viewPager = null;
+        target.twoTabsViewPager = null;
+        target.mToolbar = null;
+        target.mToolbarTitle = null;
+        target.messageTextView = null;
+        target.mTeamTitle2 = null;
+        target.mBottomBar = null;
+        target.mHeaderLogo = null;
+        target.messageLayout = null;
+        target.mHeaderImageView = null;
+
+        viewTeam1Title.setOnClickListener(null);
+        viewTeam1Title = null;
+        viewTeam2Title.setOnClickListener(null);
+        viewTeam2Title = null;
+        viewClose.setOnClickListener(null);
+        viewClose = null;
     }
 }
